The no-data test for the statement and rewards screens is racy. It waits only until imgNodata is visible and then asserts that the list is gone, but nothing waits for the list to be hidden. It also puts the normal server back while calls from the failing screens may still be running. The test should wait for the full no-data state and check it again once every call has settled.

In noDataImageOnErrorReplyOrFailedCall, each of the three checks waits with Host.waitFor on one condition: imgNodata's visibility is View.VISIBLE. Right after that, it asserts that the list (acusertransferRecycle or recyclerReward) is View.GONE. The wait covers the image and the assertion covers the list, so the two are not tied together. The screen probably sets the two visibilities in separate statements when a reply or failure arrives. If the image is already showing, or is switched on first, the wait can return while the list is still visible. Then assertEquals(View.GONE, ...) compares 8 against 0 and fails, and whether it does depends on timing rather than on the screen.

Second, the failing block ends with finally calling serverAt(null) as soon as the last wait returns. The rewards screen probably issues more than one call, one for the total and one for the rewards. A call that is still pending when the server is restored can be answered normally. That reply may then flip the screen back, or may leak into the next test. awaitCalls() already exists for this. It lets the outstanding calls finish before the finally block runs.

I want one predicate covering both halves of the no-data state, so I am adding a small static helper next to cells and cell. It takes the root view and the list id and is true only when imgNodata is VISIBLE and the list is GONE. All three waits use it. I considered just adding the list condition inline to each lambda, but repeating the pair three times invites the three copies to drift apart. The helper names the state the test is really about.

After each wait I call awaitCalls() and then assert both visibilities, instead of the list alone. This sharpens the test. Before, a late reply that showed rows again after the image appeared would slip past. Now it fails on one of the two asserts. No existing check is dropped, and the image assert only adds a check. Inside the try, the awaitCalls() before the finally also means every call made against port 1 has failed before serverAt(null) restores the normal server. I am updating the comment there so it says why the order matters.

Two examples. Suppose the 100004 statement shows the image while the list is still VISIBLE. Today the wait returns and the GONE assertion fails. With the change, the wait keeps polling until the list is GONE too, and the asserts then pass. Suppose instead the rewards screen's total call is still open when its image appears. Today serverAt(null) runs at once. With the change, awaitCalls() waits for that call to fail against port 1 first. The behaviour under test stays the same: 100004 gets no transfers, and a refused connection leaves both screens showing only imgNodata.

@@ -46,6 +46,14 @@
         // Reads the child at index of the layout with that id. Index 1 of topLayout, 0 and 1 of
         // bottomLayout and 0 of totalpairLayout hold the totals checked below.
         return String.valueOf(((TextView) ((ViewGroup) root.findViewById(layoutId)).getChildAt(index)).getText());
+    }
+
+    /** True once the screen has swapped its list for imgNodata: the image shown and the list gone. */
+    private static boolean showsNoData(View root, int listId) {
+        // The image and the list change visibility in separate steps, so a wait on the image alone
+        // can return while the list is still shown.
+        return root.findViewById(R.id.imgNodata).getVisibility() == View.VISIBLE
+                && root.findViewById(listId).getVisibility() == View.GONE;
     }
 
     @Test
@@ -128,24 +136,32 @@
         // For user 100004 the server returns no transfers, so the statement hides its list and
         // shows imgNodata.
         View noTransfers = openTile(home("100004", "neha123").get(), 6).requireView();
-        Host.waitFor(() -> noTransfers.findViewById(R.id.imgNodata).getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> showsNoData(noTransfers, R.id.acusertransferRecycle));
+        // Once every call has settled, no late reply may have brought the list back.
+        awaitCalls();
+        assertEquals(View.VISIBLE, noTransfers.findViewById(R.id.imgNodata).getVisibility());
         assertEquals(View.GONE, noTransfers.findViewById(R.id.acusertransferRecycle).getVisibility());
 
         // Clears the stored preferences, which drops the 100004 login before 100001 logs in.
         PreferenceHelper.clearAllPreferences(app);
         Activity home = home("100001", "root123").get();
         // Port 1 refuses connections, so the statement and rewards calls both fail and each screen
-        // falls back to imgNodata.
+        // falls back to imgNodata. awaitCalls lets each screen's calls fail there before finally
+        // restores the server, so none of them reach the normal one.
         serverAt("http://127.0.0.1:1/");
         try {
             View failed = openTile(home, 6).requireView();
-            Host.waitFor(() -> failed.findViewById(R.id.imgNodata).getVisibility() == View.VISIBLE);
+            Host.waitFor(() -> showsNoData(failed, R.id.acusertransferRecycle));
+            awaitCalls();
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.imgNodata).getVisibility());
             assertEquals(View.GONE, failed.findViewById(R.id.acusertransferRecycle).getVisibility());
 
             home.onBackPressed();
             idle();
             View noRewards = openTile(home, 5).requireView();
-            Host.waitFor(() -> noRewards.findViewById(R.id.imgNodata).getVisibility() == View.VISIBLE);
+            Host.waitFor(() -> showsNoData(noRewards, R.id.recyclerReward));
+            awaitCalls();
+            assertEquals(View.VISIBLE, noRewards.findViewById(R.id.imgNodata).getVisibility());
             assertEquals(View.GONE, noRewards.findViewById(R.id.recyclerReward).getVisibility());
         } finally {
             serverAt(null);
